The module has a switch for sending a bearer token on every request, but turning it on does nothing: requests still leave without an Authorization header. When the switch is on, every request should carry the configured token, and a request that already sets its own Authorization value should keep that value. With the switch off, requests must stay exactly as they are today.

`provideOkHttpClient` reads three of the boolean settings. `HEADERS_ENABLED` attaches `addJsonHeaders`, `HTTP_LOGGING_ENABLED` attaches the logger, and `AUTHORIZATION_AUTHENTICATE_ENABLED` attaches `basicAuthenticate`. `AUTHORIZATION_HEADER_ENABLED` sits beside them and is never read, and neither is `AUTHORIZATION_TOKEN`. Anyone who sets that flag to true expects the token on outgoing calls, but the client is built exactly as before. This is a missing feature hidden behind a flag that looks finished.

I want the flag to work the same way as its neighbours: a one-line conditional `addInterceptor` that points at a private static method. The method follows the shape of `addJsonHeaders`. A header could instead be put on each method of `IRetrofitAPI`, but that would spread the token across the interface and ignore the switch that already exists here. Unlike `addJsonHeaders`, the new method leaves any existing Authorization value alone. Some calls probably pass their own value through a header parameter, and appending a second Authorization to those would produce a confusing request. So when `request.header("Authorization")` is non-null, the request proceeds unchanged. Otherwise the method sets the header to `AUTHORIZATION_TOKEN`.

Placement matters because OkHttp runs application interceptors in the order they are added. I register the token interceptor right after the JSON-headers one and before the host rewrite, so the logger, which is added last, shows the header. The ordering comment above `HEADERS_ENABLED` lists the steps in sequence, so it has to gain the new step or it would become wrong. There is also an interaction with the authenticator. `basicAuthenticate` returns null when the failed request already carried Authorization. With both flags on, a 401 for a token-bearing request therefore ends the retry instead of switching to Basic credentials. That is a sensible outcome, since a rejected token should not silently fall back to a login. I note it in the new method's comment so nobody is surprised.

Two examples. With the flag true, a plain GET to a path under `url()` that sets no Authorization currently leaves with no such header. Under the new lines it leaves with `Authorization` equal to the value of `AUTHORIZATION_TOKEN`. A request that already has an Authorization header of its own goes out unchanged both before and after. With the flag false, which is the current setting, `provideOkHttpClient` adds nothing new and the client is identical to today's. So the factories and `CloudRepositoryTest` that build the module see no difference.

A test should pin down both branches of the interceptor while the flag is on. A request without the header gains exactly one Authorization value equal to the token. A request that already has one keeps its own value, and still has only one. With the default settings, a recorded request should carry no Authorization header at all.

@@ -84,8 +84,10 @@
                 .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added: the JSON headers are set first,
-        // the host rewrite comes next, and the logger sees the rewritten request.
+        // the Authorization token comes next, then the host rewrite, and the logger sees the
+        // rewritten request with both headers in place.
         if (HEADERS_ENABLED) builder.addInterceptor(RetrofitModule::addJsonHeaders);
+        if (AUTHORIZATION_HEADER_ENABLED) builder.addInterceptor(RetrofitModule::addAuthorizationHeader);
         // Redirects requests aimed at a local host to the configured server
         builder.addInterceptor((Interceptor.Chain chain) -> {
             Request request = chain.request();
@@ -157,6 +159,18 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    private static Response addAuthorizationHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // A request that already names its own Authorization keeps it untouched, so a value set
+        // for a single call is neither replaced nor doubled.
+        if (request.header("Authorization") != null) return chain.proceed(request);
+        // Requests sent with the token already carry Authorization, so if the authenticator is
+        // also enabled a 401 for them ends the retry instead of falling back to Basic credentials.
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header("Authorization", AUTHORIZATION_TOKEN);
+        return chain.proceed(requestBuilder.build());
+    }
+
     private static Request basicAuthenticate(Route route, Response response) throws IOException {
         Request request = response.request();
         // A request that already carried Authorization and still failed returns null, which tells
